When one of the binding tests fails, the report says too little about what went wrong. If a generated inflate method throws, the failure comes out wrapped by reflection and does not say which binding broke. The field check stops at the first empty field, so a layout with several missing views takes several runs to diagnose. An unexpected NullPointerException in the missing-view test is reported only as a message mismatch, with its stack trace lost. Failures should name the binding, show the real cause and list every problem found in one run, without weakening any check.

The first test walks eight binding classes, calls each static inflate method through reflection and then reads every public instance field, asserting each is non-null. The second test removes a view from an inflated fiat layout, and separately hands an empty LinearLayout to RenaultBinding.bind, expecting a NullPointerException whose message names the first missing id. Both tests already check the right things; the weakness is in what they print when a check fails.

The reflective call is the worst case. Method.invoke wraps anything the target throws in an InvocationTargetException, and the test method simply declares throws Exception. If, say, FordBinding.inflate fails because its layout lost a view, the top-level failure is an InvocationTargetException with no message of its own. Nothing in the report says Ford; the reader has to dig into the cause chain and map the stack frames back to a class. I want to catch InvocationTargetException around the invoke, and rethrow an AssertionError whose message is the binding's simple name followed by ".inflate threw " and the cause, with the cause attached. For that hypothetical Ford case the message becomes "FordBinding.inflate threw java.lang.NullPointerException: Missing required view with ID: ..." and the original stack trace stays reachable. I only catch that one exception type; a missing inflate method or an access problem still escapes through throws Exception as it does today, because those are different faults and already name themselves.

While there, the assertSame message is just the simple name, which reads oddly as a failure line. Saying that the root was not attached to the parent costs nothing and makes the failure self-explanatory. The condition being asserted is unchanged.

The field loop calls assertNotNull per field, so the first empty field ends the test. If a layout renames several ids, the report shows one, the maintainer fixes it, reruns and meets the next. Instead I collect the names of all null public instance fields into a list and assert once per binding that the list equals an empty List.of(). List equality works across ArrayList and the immutable empty list, and assertEquals then prints expected:<[]> but was:<[a, b]>, naming every empty field at once. This is still a hard check on every field; the only difference is that it reports them all before failing. Static fields are still skipped for the same reason the existing comment gives, so that comment stays true.

I considered also asserting that each binding has at least one public instance field, since a binding with none would pass vacuously. I am leaving that out: a layout with no ids legitimately produces a binding with no public view fields, and I have no grounds here to say all eight layouts have ids, so it could fail for the wrong reason.

In the second test, findViewById returns null if the fiat layout ever loses fiat_image_areas, and the next line then throws a bare NullPointerException from areas.getParent(). That failure looks very much like the exception the test is about, which is confusing. An assertNotNull with a message saying the fiat layout has no fiat_image_areas turns that into a clear setup failure before the removal.

assertMissing today puts fail() inside the try and compares messages in the catch. When bind throws a NullPointerException for an unrelated reason, for example a null message from a genuine bug, the report is expected:<Missing required view with ID: car.key.simulator.pro.ultimate.vw.bmw.audi.toyota:id/fiat_image_areas> but was:<null>, and the exception itself, with the line that threw it, is discarded. I restructure it to build the expected text first, return from the catch when the message matches, and otherwise throw an AssertionError carrying the original exception as its cause, with a message showing both texts. The fail() moves after the try, which behaves as before since fail() never throws a NullPointerException, and any other exception type still escapes untouched, as the Javadoc says.

The helper also gains a binding label as its first parameter, so the fail text reads "FiatBinding bound without fiat_image_areas" or "RenaultBinding bound without my_frame" rather than leaving the reader to guess which call it came from. The helper is private, so changing its signature affects only the two calls in this test, which I update. The Javadoc gets a sentence about the kept cause.

For imports I need InvocationTargetException and ArrayList. assertEquals is still used for the field list, so no static import becomes unused. What the tests pin down is unchanged: every public view field filled after inflate, roots attached to the shared parent, and bind naming exactly the first missing id in package:id/name form. Passing runs behave identically; only failing runs say more.

@@ -21,7 +21,9 @@
 import car.key.simulator.pro.ultimate.vw.bmw.audi.toyota.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,16 +44,27 @@
         for (Class<? extends ViewBinding> type : bindings) {
             // inflate is static, hence the null target. Passing true attaches the root to parent,
             // which the next line checks.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
-                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
-            assertSame(type.getSimpleName(), parent, binding.getRoot().getParent());
+            ViewBinding binding;
+            try {
+                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class,
+                        ViewGroup.class, boolean.class).invoke(null, inflater, parent, true);
+            } catch (InvocationTargetException e) {
+                // Unwrap so the report names the binding and shows the real failure, such as the
+                // NullPointerException that bind throws for a missing view.
+                throw new AssertionError(type.getSimpleName() + ".inflate threw " + e.getCause(),
+                        e.getCause());
+            }
+            assertSame(type.getSimpleName() + " root not attached to parent", parent,
+                    binding.getRoot().getParent());
             // getFields returns public fields only. Static ones are skipped because they hold no
-            // view of this binding.
+            // view of this binding. Every empty field is collected so one run reports them all.
+            List<String> missing = new ArrayList<>();
             for (Field field : type.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                if (!Modifier.isStatic(field.getModifiers()) && field.get(binding) == null) {
+                    missing.add(field.getName());
                 }
             }
+            assertEquals(type.getSimpleName() + " fields left null", List.of(), missing);
         }
     }
 
@@ -60,25 +73,32 @@
         // Inflating with no parent gives a standalone tree from which one view can be removed.
         View fiat = inflater.inflate(R.layout.fiat, null);
         View areas = fiat.findViewById(R.id.fiat_image_areas);
+        assertNotNull("fiat layout has no fiat_image_areas", areas);
         ((ViewGroup) areas.getParent()).removeView(areas);
         // With only fiat_image_areas gone, bind must name exactly that id.
-        assertMissing("fiat_image_areas", () -> FiatBinding.bind(fiat));
+        assertMissing("FiatBinding", "fiat_image_areas", () -> FiatBinding.bind(fiat));
         // With every view missing, the first one looked up is named: Renault looks for its frame first.
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
-        assertMissing("my_frame", () -> RenaultBinding.bind(empty));
+        assertMissing("RenaultBinding", "my_frame", () -> RenaultBinding.bind(empty));
     }
 
     /**
      * Passes only when bind throws NullPointerException with this exact message. A normal return
-     * reaches fail(), and any other exception escapes and fails the test.
+     * reaches fail(), and any other exception escapes and fails the test. A NullPointerException
+     * with another message is kept as the cause, so its stack trace shows where it came from.
      */
-    private static void assertMissing(String id, Runnable bind) {
+    private static void assertMissing(String binding, String id, Runnable bind) {
+        String expected = "Missing required view with ID: "
+                + "car.key.simulator.pro.ultimate.vw.bmw.audi.toyota:id/" + id;
         try {
             bind.run();
-            fail("bound without " + id);
         } catch (NullPointerException e) {
-            assertEquals("Missing required view with ID: "
-                    + "car.key.simulator.pro.ultimate.vw.bmw.audi.toyota:id/" + id, e.getMessage());
+            if (!expected.equals(e.getMessage())) {
+                throw new AssertionError(binding + ".bind: expected <" + expected
+                        + "> but was <" + e.getMessage() + ">", e);
+            }
+            return;
         }
+        fail(binding + " bound without " + id);
     }
 }
